Descriptions placed in the Italian e-invoice are passed on at whatever length the item, reason or tax exemption text happens to have. The invoice elements they fill accept only a limited number of characters, so one long text can make the whole document unacceptable. Let an installation set a maximum length for item and reason descriptions, and a separate one for tax exemption descriptions, with longer texts cut to fit. Without such a setting every text must stay as it is today. Keys and exemption codes returned in place of a description stay whole.

The three description methods each produce text that ends up in the invoice. getDescription formats the item's description, getGenericDescription formats a key, and getTaxGroupRuleFiscalTaxDescription takes the description of a configured exemption. All three return the text exactly as it comes out, with no regard to its size. ItEInvoiceBody hands the item description straight to setDescrizione, so nothing at that call shortens it either.

That matters because the target elements are bounded. As I understand the public FatturaPA layout, Descrizione takes up to 1000 characters and the legal reference that goes with an exemption takes far fewer, around 100; those figures should be checked against the schema version in use before anyone configures them. Item texts come from master data and exemption texts from configuration, so neither is probably written with these bounds in mind.

I make the limits configurable instead of writing the numbers into the class. The class already has a precedent in exemptionPropertyCode_, a private field with a default and a plain setter, and two int fields with setters fit beside it. A fixed limit would change output for every installation at once, and it would tie the helper to figures I have not confirmed. With a default of 0 meaning no limit, existing invoices keep the same text until someone opts in.

One shared limit would be simpler, but it would serve badly. If it were set low enough for the exemption reference, item descriptions would lose most of their room; if it were set for item lines, the exemption text could still overrun. So maxDescriptionLength_ covers the item and generic descriptions, and maxTaxDescriptionLength_ covers the exemption description. The generic description is assigned to a reference description for a reason code in ItEInvoiceBody; I group it with the item limit because it is probably ordinary document text, though the element it finally fills should be checked when a value is chosen.

The cutting itself belongs in this class and not at each caller. Three methods need it, and a caller that forgot it would bring the problem back. A small protected limitLength takes the text and the maximum and returns the text untouched when the maximum is zero or negative, when the text is null, or when it already fits. The null case is there because a formatter might return null, which getDescription passes through today and should go on passing through.

Length is counted in code points, not in char units. XML schema lengths count characters, and a supplementary character takes two Java chars. A plain substring on char positions could split such a pair and leave half a character in the document. Using codePointCount to compare and offsetByCodePoints to find the end avoids that, and for ordinary Italian text the two ways of counting agree.

Take an item whose formatted description is "Camicia uomo cotone", 19 characters. Today getDescription returns all 19, and it still does with the default of 0. With the maximum set to 12 it returns "Camicia uomo". With 19 or more the text comes back unchanged, since a text that exactly fills the limit is not cut. For exemption id "N4" with the description "Operazioni esenti", the present code returns the full 17 characters; with the tax limit at 10 the result is "Operazioni".

The fallbacks need a decision. getGenericDescription returns argStr when formatting throws, and the exemption method returns argId when the exemption is unknown, has no description or the lookup fails. I leave those whole even when a limit is set. They are identifiers, not prose, and a shortened code could read as a different code, which is worse than a long one. It follows that an unusually long key can still exceed the limit, which I accept because such values are normally short. In the exemption method this means the limit goes only on the branch where getDescription() is non-null.

Callers need no changes: the signatures of the three methods stay as they are, and the setters are additional. The return descriptions in the Javadoc do need to mention the limit, otherwise they would promise the full text. Setting the values is left to whatever wires up the helper, probably the same place that can set the exemption property code.

Tests should pin down the default first: with no setter called, a long text comes back identical from all three methods. After that I want a text one character over the limit, one exactly at it, a negative maximum behaving as no limit, and a text with a supplementary character at the boundary that must not be split. A further case should set only the tax limit and confirm that item descriptions are unaffected, and one should give an unknown exemption id longer than the tax limit and expect it back whole.

@@ -33,6 +33,12 @@
 	//Property code holding the tax exemption code
 	private String exemptionPropertyCode_ = "IT_FP_EXEMPTCODE";
 
+	//Maximum length of item and generic descriptions, 0 means no limit
+	private int maxDescriptionLength_ = 0;
+
+	//Maximum length of tax exemption descriptions, 0 means no limit
+	private int maxTaxDescriptionLength_ = 0;
+
 
 	/**
 	 * Defaults to IT_FP_EXEMPTCODE; the setter can change it.
@@ -60,15 +66,50 @@
 	}
 
 	/**
+	 * Sets the maximum length of item and generic descriptions.
+	 *
+	 * @param argMaxDescriptionLength the maximum number of characters; zero or less means no limit
+	 */
+	public void setMaxDescriptionLength(int argMaxDescriptionLength) {
+		maxDescriptionLength_ = argMaxDescriptionLength;
+	}
+
+	/**
+	 * Sets the maximum length of tax exemption descriptions.
+	 *
+	 * @param argMaxTaxDescriptionLength the maximum number of characters; zero or less means no limit
+	 */
+	public void setMaxTaxDescriptionLength(int argMaxTaxDescriptionLength) {
+		maxTaxDescriptionLength_ = argMaxTaxDescriptionLength;
+	}
+
+	/**
 	 * Method to get the description for an item. It uses the FormattableFactory to
 	 * retrieve the correct description
 	 *
 	 * @param argItem              the current item on the invoice document
 	 * @param argOutputContextType the current Output context type
-	 * @return the formatted item description
+	 * @return the formatted item description, cut to the maximum description length if one is set
 	 */
 	protected String getDescription(IItem argItem, OutputContextType argOutputContextType) {
-		return ff_.getSimpleFormattable(argItem.getDescription()).toString(argOutputContextType);
+		String description = ff_.getSimpleFormattable(argItem.getDescription()).toString(argOutputContextType);
+		return limitLength(description, maxDescriptionLength_);
+	}
+
+	/**
+	 * Method to cut a text to a maximum number of characters.
+	 *
+	 * @param argText      the text to cut, may be null
+	 * @param argMaxLength the maximum number of characters; zero or less means no limit
+	 * @return the text itself if it fits or there is no limit, otherwise its leading characters
+	 */
+	protected String limitLength(String argText, int argMaxLength) {
+		// Count code points, so that a character stored as a surrogate pair is never split.
+		if (argText == null || argMaxLength <= 0
+				|| argText.codePointCount(0, argText.length()) <= argMaxLength) {
+			return argText;
+		}
+		return argText.substring(0, argText.offsetByCodePoints(0, argMaxLength));
 	}
 
 
@@ -78,13 +119,15 @@
 	 *
 	 * @param argStr               The key that needs to be converted to a formatted value
 	 * @param argOutputContextType the current Output context type
-	 * @return the formatted value, or the key itself if formatting fails
+	 * @return the formatted value, cut to the maximum description length if one is set, or the
+	 *         whole key itself if formatting fails
 	 */
 	protected String getGenericDescription(String argStr, OutputContextType argOutputContextType) {
 		try {
 			// Any failure while formatting falls back to the raw key, so a description is always
 			// returned.
-			return ff_.getSimpleFormattable(argStr).toString(argOutputContextType);
+			String description = ff_.getSimpleFormattable(argStr).toString(argOutputContextType);
+			return limitLength(description, maxDescriptionLength_);
 		} catch (Exception ex) {
 			return argStr;
 		}
@@ -94,7 +137,8 @@
 	 * Method to return an Italian exemption tax description.
 	 * @param argId
 	 * 				the tax exemption reason code
-	 * @return the description of the tax exemption reason code supplied
+	 * @return the description of the tax exemption reason code supplied, cut to the maximum tax
+	 *         description length if one is set
 	 */
 
 	protected String getTaxGroupRuleFiscalTaxDescription(String argId) {
@@ -109,7 +153,9 @@
 				return argId;
 			}
 			
-			return exemption.getDescription()!=null?exemption.getDescription():argId;
+			// Only a real description is cut, the id is a code and stays whole
+			return exemption.getDescription()!=null
+					?limitLength(exemption.getDescription(), maxTaxDescriptionLength_):argId;
 			
 		} catch (Exception ex) {
 			return argId;
